The search history can only grow or be wiped as a whole. There is no way to take one unwanted search out of the list, so a user who mistypes or regrets a query must clear everything. Clearing does not really clear either: only the count is reset, so the old queries stay in the private preferences file. Shorter rewrites leave leftover entries behind in the same way. The history should allow removing a single entry while the rest keep their order. Clearing, and any rewrite, should leave no stale entries in the file. The existing save, read and clear calls must keep behaving as they do now.

History is stored as a small numbered array in the preferences file. The values sit under record_0, record_1 and so on, and a "count" entry says how many slots are valid. savePopularWordsRecords builds a fresh list with the new record first. It then appends every stored, non-empty record that differs from it, writes at most SAVE_COUNT_MAX of them back from index 0, and stores the new count. getPopularWordsRecords walks the slots below count, skips empty strings, and returns null when count is 0. delPopularWordsRecords only puts 0 into "count".

Two things are missing. The first is a way to drop one entry. The list the user sees is a recent-searches list, and besides the new removal, the only operations are "push to front" and "forget everything". Removing a single search is the obvious next feature for a history like this.

The second is that the data is never really deleted. After a clear, record_0 through record_8 can still hold the user's old queries on disk. They are hidden only because reads stop at count. The file header comment says so directly: older keys beyond the count are ignored. For a list of things the user typed, "clear" should mean the values are gone. The same leftover problem would hit a single-entry removal. If I take one item out of a three-item history and write two items back, record_2 keeps its old value.

Three separate operations will now touch the history: save, clear and remove. Each would need its own read loop and its own write loop, so I am pulling the storage handling into private helpers. readRecords returns the non-empty values below the stored count, in order, and is never null. It is exactly the loop getPopularWordsRecords runs today. writeRecords takes a list, caps it at SAVE_COUNT_MAX, writes it from index 0, removes every slot at or beyond the new count, and puts the new count. The caller commits, so each public method stays one atomic commit as it is today. removeRecordKeys removes the slots from a start index up to the larger of the stored count and SAVE_COUNT_MAX. Both the clear and writeRecords use it.

The upper bound matters. If I stopped at the stored count, keys left by an earlier count-only clear would never be reached, because that count is already 0. Going up to SAVE_COUNT_MAX covers every slot the save path can ever have written, since it never writes index 9 or higher. Using the maximum with the stored count is a cheap guard in case a file somehow holds a larger count. Math.max comes from the standard library, so no import is needed. I am also giving the "count" key a constant next to RECORD_NAME, so the record code stops repeating the literal. The stored key name stays exactly "count", and nothing saved so far changes meaning.

I thought about a different cleanup: remove only the slots between the new and the old count inside the save path, and leave clearing as it is. That keeps the code closer to what is there now, but it would leave the clear as the one place that keeps user queries on disk, and that is the case that matters most. I also thought about editor.clear(). That is wrong here, because the same file holds the hot-word list, its save time, the widget index and loose flags such as "isObtain" and "hasChoose". Only the record keys may go.

Every put and remove for a record goes through one editor, so I checked that they cannot collide. writeRecords puts indices below count and removes indices from count upward, so no key gets both a put and a remove in the same edit. The order in which the editor applies them does not matter.

The rewritten save has to give callers the same list as today. The new record still goes first without being filtered, exactly as now. The stored records come from readRecords, which already drops empty strings, and each one is appended if it does not equal the new record. The cap is the same because writeRecords writes min(size, SAVE_COUNT_MAX) entries. The branch for an empty history disappears: with count 0, readRecords returns an empty list, the result is just the new record, and record_0 is written with count 1, which is what the else branch does now. Saving an empty string with an empty history still stores it under record_0 with count 1, and readers still skip it.

The new public removal takes a record, returns false for null, and reads the current list. It removes every occurrence with a loop on ArrayList.remove(Object). Duplicates should not exist, but the loop costs nothing. If nothing matched, it returns false without writing. Otherwise it writes the shorter list back through writeRecords and commits. It returns a boolean so a view can tell whether it needs to refresh. Removing the last entry leaves count at 0, and getPopularWordsRecords then returns null, the same as after a clear. Callers already handle that null, because the list view is fed straight from getPopularWordsRecords after a clear.

The clear keeps its name and its visible effect: count becomes 0, and the next read returns null. It also removes record_0 up to the bound described above in the same commit. getPopularWordsRecords keeps its null-for-empty contract. I am not changing it to an empty list, because the popular-scroll view passes the result straight into its record list. Its body now just delegates to readRecords when count is non-zero.

Here is an example with history a, b, c at count 3. Today a clear sets count to 0 and leaves record_0 = a, record_1 = b, record_2 = c in the file. After the change the same clear removes record_0 through record_8 and sets count to 0. For the new operation, removing b from that history writes record_0 = a and record_1 = c, removes record_2 through record_8, and sets count to 2. A read then returns [a, c].

A second example checks that save behaves the same. With nine stored entries s0 through s8 and a new query q that is not among them, today's code builds a list of ten and writes q, s0 … s7 at count 9. The new code builds the same ten and writes the same nine. removeRecordKeys then runs from 9 to max(9, 9) and removes nothing, and count is 9. Saving s4 again into that history moves it to the front and keeps the rest in order, with count still 9, as now.

The comments need to match. The file header currently says keys beyond the count are ignored, which will no longer be true. It should say that history entries can be taken out one at a time and that rewrites drop the slots beyond the new count. The comment in delPopularWordsRecords about record keys staying in the file has to be rewritten. The cap comment in the save path stays, with a note that leftover slots are removed.

A test should cover four things. After a clear, the record_0 to record_8 keys are absent and getPopularWordsRecords returns null. Removing a middle entry keeps the order of the others and shrinks count. Removing an absent or null record returns false and leaves the file unchanged. The existing save cases still hold: front insertion, dedupe, and the cap at nine entries. One more case is useful: a file where only the count was reset earlier, with old keys still present, followed by a single save. Afterwards only record_0 should exist.

@@ -1,9 +1,10 @@
 /*
  * Stores search data in one private preferences file through a single shared instance built from
  * the application context. Search history is kept under keys record_0 onward, with a "count" entry
- * giving how many are valid. The popular-words list is kept under hotKey_i_ keys with its own
+ * giving how many are valid. History can be added to, cleared, or have single entries taken out,
+ * and every rewrite removes the record_i keys at or beyond the new count, so no stale searches stay
+ * in the file. The popular-words list is kept under hotKey_i_ keys with its own
  * count, save time and widget index. Other methods store loose flags and strings in the same file.
- * Readers never look past the stored count, so older keys beyond it are ignored.
  */
 package com.nd.hilauncherdev.launcher.search.helper;
 
@@ -30,6 +31,7 @@
 	
 	//历史关键词
 	private static final String RECORD_NAME = "record";
+	private static final String RECORD_COUNT = "count";
 	
 	//热门关键词列表
 	private static final String HOT_WORDS_COUNT = "hotKeyCount";
@@ -65,37 +67,20 @@
 			SharedPreferences.Editor editor = sp.edit();
 			// The new record is placed first, followed by the stored non-empty records that differ
 			// from it. A repeated search therefore moves to the front instead of appearing twice.
-			int count = sp.getInt("count", 0);
-			if(count != 0){ //非空   
-				ArrayList recordList = new ArrayList();
-				// 新添加的记录排第一位   
-				recordList.add(record);  
-				for(int i=0; i<count; ++i){   
-					String s = sp.getString(RECORD_NAME+"_"+i, "");
-					
-					if(!"".equals(s)){
-						if(!s.equals(record)){
-							recordList.add(s);
-						}
-					}
+			ArrayList recordList = new ArrayList();
+			// 新添加的记录排第一位
+			recordList.add(record);
+			ArrayList storedList = readRecords();
+			for(int i=0; i<storedList.size(); ++i){
+				String s = (String) storedList.get(i);
+				if(!s.equals(record)){
+					recordList.add(s);
 				}
-	 
-				// With 9 stored records and a new one not already among them, the list holds 10
-				// entries, and only the first 9 are written, so the oldest drops off.
-				if(recordList.size() >= SAVE_COUNT_MAX){
-					for(int j=0; j<SAVE_COUNT_MAX; ++j)
-						editor.putString(RECORD_NAME+"_"+j, (String) recordList.get(j));
-					count = SAVE_COUNT_MAX;   
-				}else{
-					for(int j=0; j<recordList.size(); ++j)
-						editor.putString(RECORD_NAME+"_"+j, (String) recordList.get(j));
-					count = recordList.size();   
-				}   
-			} else{ //count为0，空   
-				editor.putString(RECORD_NAME+"_"+0, record);
-				count = 1;
-			}   
-			editor.putInt("count", count);
+			}
+			// With 9 stored records and a new one not already among them, the list holds 10
+			// entries, and only the first 9 are written, so the oldest drops off. Keys beyond the
+			// written entries are removed.
+			writeRecords(editor, recordList);
 			editor.commit(); 
 		}
 	}
@@ -104,13 +89,11 @@
 	 * 删除全部记录  
 	 */  
 	public void delPopularWordsRecords() {
-		// Only the count is reset. The record_i keys stay in the file but are never read, because
-		// reads stop at count.
-		int count = sp.getInt("count", 0);
-		if(count > 0)
-			count = 0;
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("count", count);
+		// Every record_i key that may still be in the file is removed together with resetting the
+		// count, so no cleared search stays on disk.
+		SharedPreferences.Editor editor = sp.edit();
+		removeRecordKeys(editor, 0);
+		editor.putInt(RECORD_COUNT, 0);
 		editor.commit(); //一定要提交   
 	}
 	
@@ -118,20 +101,36 @@
 	 * 获取全部记录。   
 	 */  
 	public ArrayList getPopularWordsRecords() {
-		int count = sp.getInt("count", 0);
+		int count = sp.getInt(RECORD_COUNT, 0);
 		ArrayList recordList = null;
 		// An empty history returns null rather than an empty list, so callers must check for null.
 		if(count == 0){
 			return null;
 		} else {
-			recordList = new ArrayList();
-			for(int i=0; i<count; ++i) {
-				String s = sp.getString(RECORD_NAME+"_"+i, "");
-				if(!"".equals(s))
-					recordList.add(s);
-			}
+			recordList = readRecords();
 		}
 		return recordList;
+	}
+	
+	/**
+	 * 删除单条记录
+	 * Takes one search out of the history and keeps the order of the rest. Returns true if the
+	 * record was stored and has been removed, false if it was not in the history.
+	 * @param record
+	 */
+	public boolean removePopularWordsRecord(String record) {
+		if(record == null)
+			return false;
+		ArrayList recordList = readRecords();
+		boolean removed = false;
+		while(recordList.remove(record))
+			removed = true;
+		if(!removed)
+			return false;
+		SharedPreferences.Editor editor = sp.edit();
+		writeRecords(editor, recordList);
+		editor.commit();
+		return true;
 	}
 	
 	/**   
@@ -283,4 +282,43 @@
 		// value to 0.
 		return sp.getInt(HOT_WORDS_WIDGET_INDEX, -1);
 	}
+	
+	/**
+	 * 读取历史记录，跳过空项
+	 * Returns the non-empty record_i values below the stored count, in order. Never null.
+	 */
+	private ArrayList readRecords() {
+		ArrayList recordList = new ArrayList();
+		int count = sp.getInt(RECORD_COUNT, 0);
+		for(int i=0; i<count; ++i) {
+			String s = sp.getString(RECORD_NAME+"_"+i, "");
+			if(!"".equals(s))
+				recordList.add(s);
+		}
+		return recordList;
+	}
+	
+	/**
+	 * Writes at most SAVE_COUNT_MAX records from the list to record_0 onward, stores the new count
+	 * and removes every record_i key left at or beyond it. The caller commits the editor.
+	 */
+	private void writeRecords(SharedPreferences.Editor editor, ArrayList recordList) {
+		int count = recordList.size();
+		if(count > SAVE_COUNT_MAX)
+			count = SAVE_COUNT_MAX;
+		for(int j=0; j<count; ++j)
+			editor.putString(RECORD_NAME+"_"+j, (String) recordList.get(j));
+		removeRecordKeys(editor, count);
+		editor.putInt(RECORD_COUNT, count);
+	}
+	
+	/**
+	 * Removes record_i keys from index start up to the larger of the stored count and
+	 * SAVE_COUNT_MAX, which also reaches keys left behind when only the count was reset.
+	 */
+	private void removeRecordKeys(SharedPreferences.Editor editor, int start) {
+		int end = Math.max(sp.getInt(RECORD_COUNT, 0), SAVE_COUNT_MAX);
+		for(int j=start; j<end; ++j)
+			editor.remove(RECORD_NAME+"_"+j);
+	}
  }
